The finder's events and screen states are closed families of variants, but nothing in the contract lets code handle them by variant except `instanceof` checks and casts. The implementation's `onEnlarge` already works this way, and any observer of `getState` or `getEvents` has to do the same.

If a variant is added later, every such chain silently falls through instead of failing to compile. Both families should offer a type-checked way to handle each variant, with access to its data. Covering every variant should be enforced, while today's constructors, singletons and equality behave exactly as before.

This file defines the contract for the finder screen. It has two nested hierarchies. `FinderEvent` has four variants: `BarcodeEnlargeEvent`, which carries a code, and the data-free singletons `ShippingEvent`, `CollectEvent` and `BackEvent`. `ViewState` also has four variants: `PostNumberState` and `CustomerCardState` carry strings, and `ResetState` and `DefaultState` are singletons. The header comment says plainly that the implementation's `onEnlarge` branches on the concrete `ViewState` subclass with `instanceof`. Today that is the only way to get at the data a state holds, such as `customerCard`: test the class, cast, then read the field.

The weakness is structural. The set of variants is closed in practice. Every subclass is a `final` nested class, and the coroutine that produces states only builds `CustomerCardState`, `PostNumberState` and `ResetState.instance`. Yet nothing in the types records that the set is closed. An `instanceof` chain that forgets a variant, or a new variant added next to the existing ones, compiles without complaint and drops into whatever the fallback branch does. A view rendering `getState` has the same problem.

What I want is double dispatch inside the contract itself. Each base class gets a nested `Visitor<R>` interface with one method per variant, and an abstract `<R> R accept(Visitor<R>)`. Every final subclass overrides it to call its own method with `this`. A caller that needs the enlarge code can then pass a visitor that returns `customerCard` from `visitCustomerCard` and null from the other three. The compiler makes that caller write all four methods, and a future fifth variant breaks every visitor until it is handled. That compile-time coverage is the feature, and it is why I am not taking a lighter route.

One lighter route the code suggests is a query on the base class, such as an overridable method returning the enlargeable code or null, since `CustomerCardState` is the only state that `onEnlarge` acts on. That removes one `instanceof` but builds one screen action into the state type. It also does nothing for the view, which has to tell `PostNumberState` from `CustomerCardState` from `ResetState` to render them. A second route is an enum tag on each variant plus a switch. That keeps the casts and only gives exhaustiveness warnings where the compiler is configured for them. A visitor hands each branch the correctly typed object, so `visitCustomerCard` receives a `CustomerCardState` and reads `postNumber` and `customerCard` with no cast.

I am applying this to both hierarchies, not just `ViewState`. Events flow through `getEvents` to an observer that has to tell `BarcodeEnlargeEvent` (with its `code`) apart from the three navigation-style singletons. That is the same closed-set dispatch, and having one mechanism for states but not events would be odd. The two interfaces are both called `Visitor`, but each is nested in its own base class. Inside a subclass of `FinderEvent` the simple name resolves to the inherited member type `FinderEvent.Visitor`, and inside a `ViewState` subclass to `ViewState.Visitor`, so the overrides can use the short name. Outside code writes `FinderViewModel.ViewState.Visitor<String>`, in the same form as the existing `FinderViewModel.ViewState.CustomerCardState` references.

The singleton variants pass `this` like the others rather than taking no argument. That keeps the interface uniform and lets a handler compare against `ShippingEvent.instance` or `ResetState.instance` if it wants to. The identity-equality notes in the comments still apply. A freshly constructed `ResetState` still arrives in `visitReset`, because dispatch goes by class, not identity. That is slightly more forgiving than the `== instance` comparisons the comments recommend, and I will word the interface documentation to say the method receives whatever object was posted, normally the instance field.

Making `accept` abstract in the bases is the point that needs care. The base constructors are public, so in principle some other class could extend `ViewState` or `FinderEvent` and would stop compiling. The program only ever constructs the nested variants, and the documented variant lists are the nested classes. So there are probably no outside subclasses, but I still need to check that before relying on it. A non-abstract default that threw would keep such classes compiling, but it would turn a missing variant back into a runtime failure, which defeats the purpose.

Each override checks the visitor with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same way the constructors here check `code`, `postNumber` and `customerCard`. A null visitor then fails at the call with a message naming the parameter, instead of a bare NullPointerException at the visitor call. The return type is the visitor's `R` unchanged, so a visitor may return null for variants it does not care about. That is exactly what an "enlargeable code or nothing" visitor does.

Two examples. Take the state `new CustomerCardState("12345", "X")`. Today, reading the card string means `state instanceof CustomerCardState` followed by a cast and `.customerCard`, giving "X". After the change, `state.accept(v)`, with a visitor whose `visitCustomerCard` returns `s.customerCard` and whose other methods return null, also gives "X". Now take `new PostNumberState("12345")`. Today the `instanceof` test is false and the caller's fallback runs. With the visitor, `visitPostNumber` is called and returns null, so the outcome is the same, but the branch is explicit and its existence is checked by the compiler.

An event example works the same way. `new BarcodeEnlargeEvent("X").accept(ev)` calls `ev.visitBarcodeEnlarge` with the event, whose `code` is "X". `BackEvent.instance.accept(ev)` calls `visitBack` with that instance. This also makes the existing ambiguity visible rather than fixing it: `onBack` and `onShowFinder` both post `BackEvent`, so both land in `visitBack`. That is still true and the comment on `BackEvent` stays accurate.

Nothing that exists today changes behaviour. Constructors, the `instance` fields, `equals`, `hashCode` and `toString` are untouched. The three expressions the coroutine uses still compile and produce the same objects. `FinderViewModelImpl` only overrides the view model's own abstract methods and does not subclass the events or states, so it needs no change. It can move `onEnlarge` onto a visitor later, but it does not have to. The header comment stays accurate about `onEnlarge` using `instanceof`, and I am extending it with a sentence about the new dispatch so the file's summary matches what it declares.

No import is needed. Generic methods and nested interfaces are plain Java, and `Intrinsics` is already imported. I am keeping the style the file already uses: `@Override` on each implementation, `final` classes left as they are, and javadoc comments in the same register as the existing ones.

A test should build each of the eight variants and run it through a visitor that records which method was called and returns a distinct marker. For the data-bearing variants it should check that the method received that exact object, with `customerCard` and `postNumber` intact and in the right order. It should pin down that `ResetState.instance` and a freshly constructed `ResetState` both reach `visitReset`. And it should check that passing a null visitor throws from `accept` itself, with the parameter named "visitor".

@@ -5,7 +5,9 @@
  * argument-free ones are singletons reached through a static instance field, while
  * BarcodeEnlargeEvent, PostNumberState and CustomerCardState carry strings and define value
  * equality. The implementation's onEnlarge branches on the concrete ViewState subclass with
- * instanceof.
+ * instanceof. Both FinderEvent and ViewState also accept a nested Visitor with one method per
+ * variant, so code that must handle every variant can dispatch without instanceof chains and is
+ * made by the compiler to cover any variant added later.
  */
 package app.finder;
 
@@ -87,6 +89,12 @@
             public String toString() {
                 return TextBuilderKt.appendStringAndChar(TextBuilderKt.newBuilder("BarcodeEnlarge(code="), code, ')');
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitBarcodeEnlarge(this);
+            }
         }
 
         /**
@@ -103,6 +111,12 @@
             public ShippingEvent() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitShipping(this);
+            }
         }
 
         /**
@@ -118,6 +132,12 @@
             public CollectEvent() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitCollect(this);
+            }
         }
 
         /**
@@ -134,7 +154,40 @@
             public BackEvent() {
                 super(null);
             }
-        }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitBack(this);
+            }
+        }
+
+        /**
+         * Receives a FinderEvent by its concrete variant. Each method gets the event object that
+         * was posted: for the singleton variants that is normally their instance field, and
+         * BarcodeEnlargeEvent arrives with its code. Dispatch goes by class, so a freshly
+         * constructed singleton variant reaches the same method as its instance. A new variant
+         * adds a method here, which forces every implementation to handle it.
+         *
+         * @param <R> result of handling one event; may be null
+         */
+        public interface Visitor<R> {
+            R visitBarcodeEnlarge(BarcodeEnlargeEvent event);
+
+            R visitShipping(ShippingEvent event);
+
+            R visitCollect(CollectEvent event);
+
+            R visitBack(BackEvent event);
+        }
+
+        /**
+         * Calls the visitor method that matches this event's variant and returns its result.
+         *
+         * @param visitor handler for every event variant; rejected when null
+         * @return whatever the chosen visitor method returns
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         public FinderEvent() {
         }
@@ -185,6 +238,12 @@
             public String toString() {
                 return TextBuilderKt.appendStringAndChar(TextBuilderKt.newBuilder("PostnummerOnlyData(postNumber="), postNumber, ')');
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitPostNumber(this);
+            }
         }
 
         /**
@@ -200,6 +259,12 @@
             public ResetState() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitReset(this);
+            }
         }
 
         /**
@@ -215,6 +280,12 @@
 
             public DefaultState() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitDefault(this);
             }
         }
 
@@ -267,7 +338,39 @@
             public String toString() {
                 return TextBuilderKt.appendStringAndChar(TextBuilderKt.newBuilder("CustomerCardData(postNumber=").append(postNumber).append(", customerCard="), customerCard, ')');
             }
-        }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitCustomerCard(this);
+            }
+        }
+
+        /**
+         * Receives a ViewState by its concrete variant, with the state object itself, so the
+         * data-bearing variants can be read without a cast. Dispatch goes by class, so a freshly
+         * constructed ResetState or DefaultState reaches the same method as its instance. A new
+         * variant adds a method here, which forces every implementation to handle it.
+         *
+         * @param <R> result of handling one state; may be null
+         */
+        public interface Visitor<R> {
+            R visitPostNumber(PostNumberState state);
+
+            R visitReset(ResetState state);
+
+            R visitDefault(DefaultState state);
+
+            R visitCustomerCard(CustomerCardState state);
+        }
+
+        /**
+         * Calls the visitor method that matches this state's variant and returns its result.
+         *
+         * @param visitor handler for every state variant; rejected when null
+         * @return whatever the chosen visitor method returns
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         public ViewState() {
         }
